When the allowance list command fails partway, it is left holding half a result. The allowance details from the failed run are already on it, while the company allowances are still null or left over from an earlier run. Anyone reading the command after catching the exception can therefore combine two sets of data that do not belong together. Treat the two results as one pair: a successful run replaces both, and a failed run leaves both getters returning what they returned before it. Successful results, the order of the bean calls and the exceptions thrown must stay the same.

The execute method asks one bean for two things, the allowance details and the company allowance details, and writes each answer straight into its field as it arrives. The first assignment therefore takes effect before the second call has even started. If getCompAllowanceDetails throws, the exception is wrapped in a CommandException and leaves the method, but oAllowanceDetailsHash has already been overwritten. The comment on getAllowanceList admits as much: it says the map stays null while the details table may already be set. That describes a trap for the reader of the command rather than behaviour anybody would want.

Two examples show the effect. On a fresh command, suppose the first call returns a table of three entries and the second throws a RemoteException. Today getHashtable then returns the three entries and getAllowanceList returns null; after the change both return null. Now take a command that has already run once and holds table T1 and map M1. It runs again, the first call returns T2 and the second call fails. Today the command holds T2 with M1, which is worse than a null because nothing about it looks wrong. With the new lines it still holds T1 with M1, two results that were fetched together.

The cause is only the moment of assignment, so the remedy is to fetch both answers into local variables and store them in the fields once the second call has returned. Two plain reference assignments follow each other with nothing in between that can throw. I considered clearing both fields at the start of execute instead. That would also prevent a mixture, but it would discard a good pair whenever a later run fails, including when the bean lookup itself fails, a case where the earlier results survive today. Resetting the fields in each of the four catch blocks would repeat the same cleanup four times and would still miss an unchecked exception.

While rewriting the body I also want to separate getting hold of the bean from reading through it. At present the lookup, the create call and two casts to AllowanceBusinessInterface sit in the same block as the assignments. A small private method that returns the bean already typed as the business interface leaves execute with three visible steps: open, fetch both, keep both. The cast then happens once, still before anything is stored. The method declares the remote, create and naming exceptions and handles none of them, so the catch blocks in execute go on wrapping each one exactly as they do now.

For callers, the success path is unchanged: the same two calls in the same order, each with the DSN read from the model, and the command returning itself. AllowanceModelBuilder puts the new command in oListCommand before handing it to callExecute, so if that call throws, the builder is left with the command that failed. If the proxy runs commands in the same process, that object is the half-filled one today; which way the proxy works still has to be checked, but the new behaviour is sound in either case. The one visible difference is that getHashtable no longer offers the details of a run that failed.

Three comments have to follow the code. The header says the results are stored one after the other, the note on getAllowanceList describes the partial state, and the one on getHashtable speaks only of null before a run. Each should now say that the two values belong to the same successful run.

A test should use a bean stub whose second call can be made to fail. It should pin down that both getters are null after a failed first run, that both return the earlier objects after a failed second run, and that a successful second run replaces both. It should also check that the failure still arrives as a CommandException. I am not claiming anything about threads: a reader running alongside execute could still see one field replaced before the other, and nothing here is synchronised today either.

@@ -1,8 +1,10 @@
 /*
  * Fetches allowance data for one data source and keeps it on the command itself: execute makes two
- * calls on one bean, both keyed by the model's DSN, storing a Hashtable of allowance details and
- * then a HashMap of company allowance details. It returns itself, so the caller reads both results
- * through getHashtable and getAllowanceList on the returned object.
+ * calls on one bean, both keyed by the model's DSN, for a Hashtable of allowance details and then
+ * a HashMap of company allowance details. The two are kept as a pair: they are stored only after
+ * both calls have succeeded, and a run that fails leaves the pair of the last successful run, if
+ * there was one, in place. It returns itself, so the caller reads both results through
+ * getHashtable and getAllowanceList on the returned object.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy.allowance;
 
@@ -24,20 +26,36 @@
     protected java.util.HashMap oCompanyAllowanceHash;
     
     /**
-     * Null until execute has run; if the second bean call throws, this stays null while the
-     * details table may already be set.
+     * Null until execute has succeeded once. A run that fails changes nothing here, so this map
+     * and the table from getHashtable come from the same run.
      */
     public HashMap getAllowanceList(){
         return this.oCompanyAllowanceHash;
     }
     
+    /**
+     * Creates the bean that both results are read from. Failures are passed on as they are;
+     * execute wraps them.
+     */
+    private AllowanceBusinessInterface openAllowance()
+            throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException{
+        CompanyAllowanceHome oAllowanceHome = EJBUtil.getCompanyAllowanceHome();
+        Allowance oAllowance = oAllowanceHome.create();
+        return (AllowanceBusinessInterface) oAllowance;
+    }
+    
+    /**
+     * Fetches both results before keeping either of them. If this throws, the getters go on
+     * returning what they returned before the call.
+     */
     public Command execute()throws CommandException{
         
         try{
-            CompanyAllowanceHome oAllowanceHome = EJBUtil.getCompanyAllowanceHome();
-            Allowance oAllowance = oAllowanceHome.create();
-            this.oAllowanceDetailsHash =((AllowanceBusinessInterface) oAllowance).getAllowanceDetails(this.oAllowanceModel.getDSN());
-            this.oCompanyAllowanceHash =((AllowanceBusinessInterface) oAllowance).getCompAllowanceDetails(this.oAllowanceModel.getDSN());
+            AllowanceBusinessInterface oAllowance = openAllowance();
+            Hashtable oDetails = oAllowance.getAllowanceDetails(this.oAllowanceModel.getDSN());
+            HashMap oCompanyAllowances = oAllowance.getCompAllowanceDetails(this.oAllowanceModel.getDSN());
+            this.oAllowanceDetailsHash = oDetails;
+            this.oCompanyAllowanceHash = oCompanyAllowances;
             return this;
         }catch(java.rmi.RemoteException re){
             throw new CommandException(re);
@@ -55,7 +73,8 @@
     }
     
   /**
-   * Holds the first result of execute, or null before it has run.
+   * Holds the allowance details of the last successful execute, or null if none has succeeded;
+   * always fetched in the same run as the map from getAllowanceList.
    */
   public Hashtable getHashtable(){
       return oAllowanceDetailsHash;
